The capture screen has no way to magnify the view. The only touch gesture on the preview is a tap for autofocus, so someone who cannot step closer to a label or a shelf ends up with a photo where the subject is tiny.

Let users zoom by pinching on the preview, within the range the camera offers, with the saved photo framed as the preview shows it. Keep the zoom when the screen is left and resumed. Tapping must still focus, but finishing a pinch should not trigger autofocus. Cameras without zoom must behave as they do now.

The preview container has one gesture today. Its click listener checks that there is a camera and that no focus is already running, and then starts autofocus. The parameters applied when the preview starts cover things like the flash, and nothing there sets a zoom, so the camera stays at its default magnification for the whole visit. Whatever the user does with two fingers ends up, at best, as a click and therefore as another focus cycle.

The legacy camera API already has what is needed. Its parameters say whether zoom is supported, list the ratios in hundredths from 100 upwards, and accept an index into that list. The platform applies that zoom to the picture as well as to the preview, which is the property I want: the saved photo shows what the user framed. Cropping the decoded bitmap afterwards would be the other route, but then the preview would not match the photo unless I also scaled the view, so I leave the work to the camera.

For the gesture I use ScaleGestureDetector, fed from a touch listener on the same container that already receives the taps. The alternative is a pair of zoom buttons or a slider, but that needs the layout to change, and it would take room from the controls that are there. A pinch is also what people try first on a camera screen.

The touch listener returns false every time. That matters because a true result would keep the event from the container's own handling, and the click that starts autofocus would never fire. The detector only needs to observe the stream of events. Since the container is clickable, it keeps receiving the moves and the extra pointers after the first finger lands.

Leaving the events alone has one side effect. When the last finger of a pinch lifts inside the container, the view still regards it as a click, so every zoom would end with an unwanted focus. I therefore remember that the current touch has become a pinch, and the click listener swallows that single click. The marker is cleared on the next finger down and also when the click is swallowed, so a pinch that ends outside the view cannot eat a later real tap, and a click sent by an accessibility service is ignored at most once.

The ratios come in steps while fingers move continuously, so I keep two values: the magnification the user has asked for, and the index the camera last accepted. Take a camera whose ratios are 100, 120, 150, 200, 250, 300 and 400, and three successive scale callbacks of 1.08. The asked-for factor goes 1.08, about 1.17, about 1.26, which rounds to 108, 117 and 126, so the index is 0, 0 and then 1. If I stored only the index and restarted from its ratio each time, 1.08 would always fall back to 100 and a slow pinch would never zoom at all. With the present lines the same gesture changes nothing and finishes with a focus.

The factor is clamped between 1 and the last ratio. On that same camera, being at 3.5 and spreading by 1.3 asks for 4.55, which is held at 4 and gives index 6. Pinching back by 0.9 then asks for 3.6 and drops to index 5 at once. Without the clamp the stored value would be about 4.1 after pinching back, still index 6, and the user would feel a dead zone before the image reacted.

Writing parameters to the camera is not free, and scale callbacks arrive often. I write only when the index differs from the one already in force, and I read the current parameters first, because the flash setting lives in the same object and reusing a copy taken at preview start could put an old flash mode back. The ratios themselves are read once per opened camera, when the preview starts.

Some drivers refuse a parameter change at an awkward moment, such as in the middle of a focus cycle. A refused zoom step should not crash a screen that can still take a photo, so I catch the runtime exception and log it the way the class logs other camera failures. The accepted index moves only after the camera has taken the value, so the next callback simply tries again.

While a capture is in flight, canTakePicture is false, and the comment in takePicture says it blocks repeated taps for that period. I hold the zoom off under the same flag, since changing parameters during a capture is risky and would have no sensible meaning for the picture being taken. The same condition also requires an open camera and a list of ratios, so a touch before the camera has opened, or after it has gone, is harmless.

A camera that reports no zoom support gets no ratio list. The detector's begin callback then returns false and the pinch marker is never set, so two fingers on such a device lead to exactly the click and focus they lead to now. I also treat a missing list from a camera that claims support as no zoom, instead of trusting the flag alone.

For coming back to the screen, the asked-for factor is a field of the activity, and startPreview turns it into an index for the camera it has just been given. With a factor of 2.1 on the example camera, that is 210, so index 3, written together with the other parameters before they are applied. On a first opening the factor is 1, the index is 0, and the view is unzoomed as today. If the activity is recreated the factor starts again at 1, which I accept for a screen used this briefly.

The detector has a second gesture, a double tap followed by a drag, which the platform turns on by default for apps targeting API 19 or later. Two quick focus taps with a slightly moving finger could then zoom by surprise, so I switch it off. The call exists only from API 19, and I do not know the minimum version here, so I put it behind a version check.

A test should pin the mapping from factor to index: exactly at a ratio, just under one, below 1 and above the maximum. It should also check that small factors add up, that a rejected write leaves the accepted index alone, and that a new camera receives the index belonging to the kept factor. By hand, on a device, I would check that a tap still focuses, that lifting after a pinch does not, and that a zoomed photo matches its preview, including after leaving the screen and returning.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera with the legacy Camera API and returns one saved JPEG to its caller.
  * onResume asks for the camera permission, then opens the camera, and startPreview attaches a
- * CameraPreview and sets focus, flash and display rotation; onPause releases the camera again. A
- * tap on the preview starts autofocus, and takePicture hands the JPEG to onPictureTaken, which
+ * CameraPreview and sets focus, flash, zoom and display rotation; onPause releases the camera
+ * again. A tap on the preview starts autofocus and a pinch zooms within the range the camera
+ * offers. takePicture hands the JPEG to onPictureTaken, which
  * scales, rotates, recompresses and writes it, then opens PhotoView. PhotoView's reply in
  * onActivityResult decides whether the file name and path are returned before finishing.
  * Resolution and quality start at 1024 and 75 and are replaced by Remote Config values once a
@@ -18,7 +19,10 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +96,26 @@
      */
     public int compressionQuality = 75;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending from 100 (no zoom); null when the
+     * camera cannot zoom. startPreview sets it for each camera it is given.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Magnification asked for by pinching, where 1 is no zoom. It is kept apart from zoomLevel so
+     * that small finger movements add up between two ratios, and it survives onPause.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Index into zoomRatios that was last given to the camera.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Set once the current touch has become a pinch, so that lifting the fingers does not count as
+     * a tap to focus.
+     */
+    private boolean isPinching;
+    private ScaleGestureDetector zoomGestureDetector;
 
     public enum FlashEnum {
         AUTOMATIC, ON, OFF
@@ -177,6 +201,9 @@
         }
     }
 
+    /**
+     * False while a capture is in flight; pinch zoom is ignored during that time as well.
+     */
     public boolean canTakePicture;
 
     @Override
@@ -209,7 +236,22 @@
 
         canTakePicture = true;
 
+        zoomGestureDetector = createZoomGestureDetector();
+        cameraPreviewContainer.setOnTouchListener((v, event) -> {
+            // Every touch starts as a possible tap. Returning false leaves the event to the
+            // container, so taps still reach the click listener below.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                isPinching = false;
+            zoomGestureDetector.onTouchEvent(event);
+            return false;
+        });
+
         cameraPreviewContainer.setOnClickListener(v -> {
+            // Lifting the last finger of a pinch arrives here as a click too; it must not focus.
+            if (isPinching) {
+                isPinching = false;
+                return;
+            }
             // cancelAutoFocus drops any pending focus cycle first. The callback clears the flag
             // whether or not focus succeeded.
             if (camera != null && !isFocusing(PhotoCapture.this)) {
@@ -303,6 +345,71 @@
                         .setImageResource(R.drawable.ic_flash_auto);
                 break;
         }
+    }
+
+    /**
+     * Builds the detector that turns pinches on the preview into zoom changes. The one-finger
+     * double-tap-and-drag gesture is switched off so that quick focus taps cannot zoom.
+     */
+    private ScaleGestureDetector createZoomGestureDetector() {
+        ScaleGestureDetector gestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (!canZoom())
+                            return false;
+                        isPinching = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes the next scale factor relative to this event.
+                        if (canZoom())
+                            zoomTo(zoomFactor * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            gestureDetector.setQuickScaleEnabled(false);
+        return gestureDetector;
+    }
+
+    private boolean canZoom() {
+        return camera != null && canTakePicture && zoomRatios != null;
+    }
+
+    /**
+     * Limits the factor to the range of the camera and changes the camera parameters only when
+     * another ratio is reached. If the camera rejects the change, zoomLevel keeps its value and
+     * the next pinch movement tries again.
+     */
+    private void zoomTo(float factor) {
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(factor, maxFactor));
+        int level = findZoomLevel(zoomFactor);
+        if (level == zoomLevel)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (RuntimeException ex) {
+            AnalyticsLogger.instance.logDebugException("PhotoCaptureActivity", "Failed to set zoom", ex);
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the factor. Example: with ratios
+     * 100, 120 and 150, a factor of 1.3 gives index 1.
+     */
+    private int findZoomLevel(float factor) {
+        int wantedRatio = Math.round(factor * 100);
+        int level = 0;
+        while (level + 1 < zoomRatios.size() && zoomRatios.get(level + 1) <= wantedRatio)
+            level++;
+        return level;
     }
 
     public void takePicture(@SuppressWarnings("UnusedParameters") View view) {
@@ -465,6 +572,14 @@
                     .setImageResource(R.drawable.ic_flash_off);
         }
 
+        // A newly opened camera starts without zoom, so the factor reached before onPause is
+        // applied again here.
+        zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomLevel = findZoomLevel(zoomFactor);
+            params.setZoom(zoomLevel);
+        }
+
         cam.setParameters(params);
         int rotation = computeDisplayRotation(PhotoCapture.this, 0);
         cam.setDisplayOrientation(rotation);
